The reading tests only ever use one window: 45 minutes starting at 07:00 in +02:00. Both ends fall on the same calendar day and share one offset, so a mistake in how the end of an exercise session is written could go unnoticed. Please cover exercise sessions that run past local midnight and sessions whose end carries a different offset from the start, as happens when the clock changes or the user travels. The start and end sent should each be checked as the local time of that moment. The existing checks must all remain.

The header comment says it plainly: both tests use a 45-minute window starting at 07:00 in +02:00. That is a comfortable window. The whole session sits in the middle of one morning, the start and the end have the same date, and they have the same offset. The exercise test builds its session from that window, so the only times it can exercise are the easy ones.

The trouble is what such a window cannot tell apart. If the end time were written with the date of the start, a session from 07:00 to 07:45 would still come out right. If the end were converted to the offset of the start before being written, that would also go unseen, because the two offsets are equal. Both are plausible slips in code that turns two zoned times into text, and both would put a session in the wrong place for whoever reads it.

The first case I want is a session past midnight. Moving the start to 23:00 and adding 90 minutes gives an end at 00:30 the next day, so the body should say 2026-03-01T23:00:00 and 2026-03-02T00:30:00. With +02:00 those moments are 21:00 and 22:30 on 1 March in UTC. That makes the example stronger than a plain date rollover: an end date taken from UTC would still read 1 March, and so would one copied from the start, and both would fail the check.

The second case is an end in another offset. Taking the usual end, 07:45 in +02:00, as the same instant in +01:00 gives 06:45. The start stays at 07:00, so the end text reads earlier than the start text although the session still lasts 45 minutes. This looks wrong at first glance, which is exactly why it deserves a comment and a test. Under the present window the expected end is 07:45 whether the end keeps its own offset or borrows the start's; under the new one, borrowing gives 07:45 and keeping gives 06:45, so the two behaviours finally differ.

Both cases need a complete ExerciseSessionData, and the existing test spells one out with nine named arguments. Repeating that twice would bury the two values that matter. I could try to copy an existing session with different times, but that leans on ExerciseSessionData being a data class, which I would have to check. A small private builder that takes the start and the end and fixes everything else relies only on the constructor call already made here. The existing test then asks it for the shared window and gets the same uid, type, distance and notes as before, so its assertions keep their meaning, including the 5.5 km that is expected as 5500 m.

I make both times required parameters and give them no defaults. The times are what these tests are about, and seeing them at each call is worth a few characters. The last modified time stays at 06:00 UTC on 1 March for every session, which is earlier than the late-evening one. I do not expect that to matter to the start and end text, and varying it would only distract from the point.

I limit the checks to the start and end times in the new cases. Distance, identifiers and categories do not depend on the window, and asserting them again would only make a failure harder to read. I also stay away from fractions of a second and from an end that truly precedes its start, since nothing here settles what should be sent for those, and a test should not invent that rule.

The header sentence about both tests using the same window stops being true, so it has to change too. It should still name the shared window, because the ordinary cases use it, and add that the tests about times derive their own from it. The expected texts assume Reading formats each time in its own offset, which is probably so but gets confirmed only when these tests run. If one fails, the conversion is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds Reading objects from session data and checks the JSON tree Gson makes of them, with no
- * device, Health Connect or server involved. Both tests use a 45-minute window starting at 07:00
- * in +02:00.
+ * device, Health Connect or server involved. The shared window is 45 minutes starting at 07:00 in
+ * +02:00; the tests about unusual times derive their own from it.
  */
 package com.example.mylibrary.api
 
@@ -31,19 +31,24 @@
     private fun json(reading: Reading): JsonObject =
         Gson().toJsonTree(reading).asJsonObject
 
+    /**
+     * A run that differs between tests only in when it starts and ends.
+     */
+    private fun exercise(startTime: ZonedDateTime, endTime: ZonedDateTime) = ExerciseSessionData(
+        uid = "session-1",
+        startTime = startTime,
+        endTime = endTime,
+        exerciseType = "running",
+        model = "Pixel",
+        manufacturer = "Maker",
+        totalDistance = Length.kilometers(5.5),
+        lastModifiedTime = Instant.parse("2026-03-01T06:00:00Z"),
+        notes = "easy",
+    )
+
     @Test
     fun exerciseSessionIsSentWithItsTimesAndDistanceInMeters() {
-        val data = ExerciseSessionData(
-            uid = "session-1",
-            startTime = start,
-            endTime = end,
-            exerciseType = "running",
-            model = "Pixel",
-            manufacturer = "Maker",
-            totalDistance = Length.kilometers(5.5),
-            lastModifiedTime = Instant.parse("2026-03-01T06:00:00Z"),
-            notes = "easy",
-        )
+        val data = exercise(start, end)
 
         val body = json(Reading.from(data))
 
@@ -60,6 +65,28 @@
         assertEquals("METERS", workout["distance"].asJsonObject["unitOfMeasurement"].asString)
         // 5.5 km goes out as 5500 m.
         assertEquals(5500.0, workout["distance"].asJsonObject["value"].asDouble, 0.001)
+    }
+
+    @Test
+    fun exerciseSessionPastMidnightEndsOnTheNextLocalDay() {
+        // In UTC both times still fall on 1 March.
+        val lateStart = start.withHour(23)
+
+        val body = json(Reading.from(exercise(lateStart, lateStart.plusMinutes(90))))
+
+        assertEquals("2026-03-01T23:00:00", body["startTime"].asString)
+        assertEquals("2026-03-02T00:30:00", body["endTime"].asString)
+    }
+
+    @Test
+    fun exerciseSessionEndKeepsItsOwnOffset() {
+        // The offset drops by an hour on the way, so the end reads earlier than the start.
+        val endInNewOffset = end.withZoneSameInstant(ZoneOffset.ofHours(1))
+
+        val body = json(Reading.from(exercise(start, endInNewOffset)))
+
+        assertEquals("2026-03-01T07:00:00", body["startTime"].asString)
+        assertEquals("2026-03-01T06:45:00", body["endTime"].asString)
     }
 
     @Test
